The App settings tests leave several outcomes unchecked. Nothing shows that typing a phone number or password stores nothing until Save is tapped, or that saving replaces a value already there. The PIN change case stops at Cancel, so a change carried through is never seen to take effect, and cancelling before any PIN exists is not covered. Nor does anything show that a fresh PIN is asked for on the next visit, or that the PIN requirement can be turned off again. Please cover these cases and keep every existing check.

The header says these tests check what App settings stores, but several of them only check it indirectly or stop halfway. For the alarm's number and password, the evidence is what the next arm command sends. For the app PIN, the change case ends with Cancel and the stored value still at 1357. What gets written, and at which moment, is mostly left to inference.

The save helper shows the first gap. It proves that the Save button is disabled on an empty field and enabled with text, sets the final text, taps button1, goes back and resumes MainActivity. At no point does it look at the store. A dialog that wrote its text on every change, with Save merely closing it, would get through the helper untouched.

Take the password 4321. The helper sets the field to 1, then to nothing, then to 4321, and taps Save. If typing alone stored the text, the key would already hold 4321 before the tap, and the next command would still be 4321#1#1#, exactly as the present assertion expects. With a check for null just before the tap, the same faulty dialog fails there, because it finds 4321 where nothing belongs yet.

For that the helper has to know which key it is about, so I give save the preference key as a parameter. Both present callers use a key that is not stored beforehand: the number case stores only alarm.password, the password case only alarm.phone.number. A null check is therefore right for both, and after the return to MainActivity the key must hold the saved text.

I consider asserting the stored value instead of the sent command and reject it. The command shows that the saved value is really used, which the store alone cannot. The two checks answer different questions, so the arm assertions stay as they are and the store checks sit beside them.

Replacing an existing value needs its own case, and it can't go through save. That helper asserts that the button is disabled as soon as the dialog opens, which is only certain when the field starts empty. With a value stored, the dialog may well start with that value filled in, and I don't want to weaken the assertion to allow for it. A small helper that opens a row's dialog and types, without judging the button, serves this case instead.

The replacement case starts with number 111 and password 1234. After NUMBER is typed the store must still say 111, and after 4321 is typed it must still say 1234; each dialog is then saved. The command afterwards has to be 4321#1#1#, and sentSms() checks the number it goes to, so an old number left in place would show up there. One visit is enough for both dialogs, and it also shows that saving the second does not bring back the first one's old value.

Going back is now needed in more than one place, and it has a subtle part: open() leaves MainActivity stopped, so it must be restarted and resumed before anything uses it. I move that pair of steps, with its comment, out of save into a helper of its own. Repeating it would invite a test that forgets the restart and then taps a button on a stopped activity.

The new PIN case checks that 2468 is stored and that the settings view returns after 500 ms. It never checks that the screen acts on that PIN later. A second visit in the same test closes the gap: after leaving and opening App settings anew, the pad's title must be the one asking for the old PIN. The requirement switch is not touched in that case, so the screen should open without a lock, as it does in the change case where only user.pin is stored.

The change case is the most lopsided. It enters a wrong PIN, then the right one, sees the title ask for a new PIN, and cancels. If the pad accepted 2468 as the new PIN but kept 1357 in the store, every present assertion would still hold, since the last one expects 1357 anyway. The new case enters 1357, confirms that it is still the stored value, enters 2468 and expects 2468; the same fault then fails on the last comparison.

I keep that apart from the Cancel case, because a single test that cancels, reopens and finishes would be harder to read when it fails. The Cancel case gains only one check: right after the wrong 2468 brings up the bad-PIN message, 1357 must still be stored. Until now only the end of the test looked, by which time the right PIN had been entered as well.

Cancelling before any PIN exists is a different starting point, because there is no old value to fall back on. The expected result is the settings view and a null for user.pin, not an empty string. Since stored() gives null for a key that was never written, the assertion tells those two apart.

The switch is only ever followed from refused to on. The case now taps it once more and expects false under user.pin.required, with 2468 still under user.pin. I expect false rather than a missing key because a switch probably writes its state both ways, and the comment in that case already treats false as a value a tap could write. Whether the screen turns the requirement off at once, without asking for the PIN, still has to be confirmed against the activity; if it asks, this step must enter the PIN first.

All of this stays on helpers the tests already rely on, with the same preference keys and view ids, and needs no new import. No existing assertion goes away: the button checks, the sent commands, the titles, the bad-PIN message and the snackbar text are all still there. The header comment has to follow, since the number and password are now also read from the store and a test may visit App settings twice.

@@ -1,8 +1,8 @@
 /*
- * Checks under Robolectric what App settings stores: the alarm's number and password, shown by
- * what the next arm command sends, and the app PIN with the switch that requires it. Each test
- * launches MainActivity once in its field initializer, and settings() opens App settings from it
- * anew on each call.
+ * Checks under Robolectric what App settings stores and when: the alarm's number and password,
+ * read from the store and shown by what the next arm command sends, and the app PIN with the
+ * switch that requires it. Each test launches MainActivity once in its field initializer, and
+ * settings() opens App settings from it anew on each call; leave() goes back in between.
  */
 package cz.belrinex.teslaelectronicsalarm
 
@@ -22,8 +22,25 @@
     private val main = launchMain()
     private fun settings() = main.open(R.id.main_settings_app, AppSettingsActivity::class.java).get()
 
-    /** Types the text into the dialog that the row opens and saves it, then goes back to MainActivity. */
-    private fun save(row: Int, field: Int, text: String) {
+    /** Goes back to MainActivity. */
+    private fun AppSettingsActivity.leave() {
+        onBackPressed()
+        // open() left MainActivity stopped, so it is restarted and resumed as it would be when a
+        // screen above it closes, before arm() taps its button or settings() opens the next visit.
+        main.restart().resume()
+    }
+
+    /** Types the text into the dialog that the row opens, without saving it. */
+    private fun AppSettingsActivity.typeInto(row: Int, field: Int, text: String) {
+        click(row)
+        dialog().findViewById<EditText>(field).setText(text)
+    }
+
+    /**
+     * Types the text into the dialog that the row opens and saves it, then goes back to
+     * MainActivity. Nothing may be stored under the key beforehand.
+     */
+    private fun save(row: Int, field: Int, key: String, text: String) {
         val settings = settings()
         settings.click(row)
         val save = dialog().findViewById<TextView>(android.R.id.button1)
@@ -36,11 +53,11 @@
         edit.setText("")
         assertFalse(save.isEnabled)
         edit.setText(text)
+        // Only the tap on Save may store the text, not the typing.
+        assertNull(stored(key))
         dialogClick(android.R.id.button1)
-        settings.onBackPressed()
-        // open() left MainActivity stopped, so it is restarted and resumed as it would be when a
-        // screen above it closes, before arm() taps its button.
-        main.restart().resume()
+        settings.leave()
+        assertEquals(text, stored(key))
     }
 
     /** Taps the app PIN row; the screen shows the pad 150 ms later. */
@@ -61,7 +78,8 @@
         // Only the password is stored, so the number that sentSms() checks can only have come from
         // the dialog.
         store("alarm.password" to "1234")
-        save(R.id.app_settings_telephone_number, R.id.dialog_alarm_phone_number_edittext, NUMBER)
+        save(R.id.app_settings_telephone_number, R.id.dialog_alarm_phone_number_edittext,
+                "alarm.phone.number", NUMBER)
         assertEquals("1234#1#1#", arm())
     }
 
@@ -69,7 +87,24 @@
     fun `the alarm's password saved starts the next command`() {
         // Here the number is stored, so the password can only come from the dialog.
         store("alarm.phone.number" to NUMBER)
-        save(R.id.app_settings_alarm_password, R.id.dialog_alarm_password_edittext, "4321")
+        save(R.id.app_settings_alarm_password, R.id.dialog_alarm_password_edittext,
+                "alarm.password", "4321")
+        assertEquals("4321#1#1#", arm())
+    }
+
+    @Test
+    fun `new text replaces the stored number and password only once saved`() {
+        store("alarm.phone.number" to "111", "alarm.password" to "1234")
+        val settings = settings()
+        settings.typeInto(R.id.app_settings_telephone_number,
+                R.id.dialog_alarm_phone_number_edittext, NUMBER)
+        assertEquals("111", stored("alarm.phone.number"))
+        dialogClick(android.R.id.button1)
+        settings.typeInto(R.id.app_settings_alarm_password,
+                R.id.dialog_alarm_password_edittext, "4321")
+        assertEquals("1234", stored("alarm.password"))
+        dialogClick(android.R.id.button1)
+        settings.leave()
         assertEquals("4321#1#1#", arm())
     }
 
@@ -83,6 +118,13 @@
         // is checked.
         idle(500)
         assertTrue(settings.shows(R.id.app_settings_view))
+
+        // The next visit must know of the PIN and ask for it before taking another.
+        settings.leave()
+        val next = settings()
+        next.openPinPad()
+        assertEquals(next.getString(R.string.app_settings_set_old_pin),
+                next.findViewById<TextView>(R.id.pin_lock_view_title).text)
     }
 
     @Test
@@ -94,6 +136,7 @@
         assertEquals(settings.getString(R.string.app_settings_set_old_pin), title.text)
         settings.enterPin("2468")
         assertTrue(settings.shows(R.id.pin_lock_view_bad_message))
+        assertEquals("1357", stored("user.pin"))
         settings.enterPin("1357")
         assertEquals(settings.getString(R.string.app_settings_set_new_pin), title.text)
         // Cancel comes after the old PIN was accepted but before any new one, so 1357 must stay
@@ -101,6 +144,29 @@
         settings.click(R.id.pin_lock_view_cancel)
         assertTrue(settings.shows(R.id.app_settings_view))
         assertEquals("1357", stored("user.pin"))
+    }
+
+    @Test
+    fun `a changed app PIN replaces the old one`() {
+        store("user.pin" to "1357")
+        val settings = settings()
+        settings.openPinPad()
+        settings.enterPin("1357")
+        // Accepting the old PIN must not touch it; only the new one replaces it.
+        assertEquals("1357", stored("user.pin"))
+        settings.enterPin("2468")
+        assertEquals("2468", stored("user.pin"))
+        idle(500)
+        assertTrue(settings.shows(R.id.app_settings_view))
+    }
+
+    @Test
+    fun `cancelling the pad before any PIN exists stores none`() {
+        val settings = settings()
+        settings.openPinPad()
+        settings.click(R.id.pin_lock_view_cancel)
+        assertTrue(settings.shows(R.id.app_settings_view))
+        assertNull(stored("user.pin"))
     }
 
     @Test
@@ -117,6 +183,11 @@
         settings.enterPin("2468")
         settings.click(R.id.app_settings_password_require_switch)
         assertEquals(true, stored("user.pin.required"))
+
+        // Another tap turns the requirement off but keeps the PIN.
+        settings.click(R.id.app_settings_password_require_switch)
+        assertEquals(false, stored("user.pin.required"))
+        assertEquals("2468", stored("user.pin"))
     }
 
     @Test
